The keeper's pink boss bar keeps the title it had when the mob was created. If a player renames the keeper with a name tag, or a renamed keeper is loaded from a save, the bar still shows the default name. The bar should follow the keeper's current name.

The bossInfo field is built once, in a field initializer, from func_145748_c_(), the display name at construction time. At that moment no custom name can exist yet, so the title is always the default entity name. Nothing afterwards ever touches the bar's name. Apart from adding and removing players, only func_70071_h_ writes to bossInfo, and it updates only the percentage. A name tag on the mob therefore changes the floating nameplate but not the boss bar, and the two disagree.

The fix belongs where the name changes. I override func_96094_a, the custom-name setter. I call super first and then push func_145748_c_() into bossInfo through func_186739_a. The bar's name setter on the server probably also sends the new title to every tracking player, the same way the percentage does.

I also override func_70037_a, the NBT read, so a keeper loaded from a save shows its stored name. Loading probably already goes through the setter, so this second path is only there to be safe. Because it runs only when func_145818_k_() is true, an unnamed keeper keeps the title it was built with.

I prefer this to recomputing the name inside func_70071_h_ every tick. That would build a text component for every mob on every update just to catch a change that happens rarely.

For edge cases, setting an empty name makes func_145748_c_() fall back to the default entity name, so clearing a name tag restores the original title. The setter is never called from the superclass constructor, so bossInfo is already assigned when it runs. Ownership of the bar by func_184178_b and func_184203_c is unaffected, and so is the percentage.

For example, a keeper at 150 of 200 health that is tagged "Guardian" shows the default title at 0.75 today. After the change it shows "Guardian" at 0.75. The same keeper saved and reloaded also comes back as "Guardian".

A test should rename a spawned keeper and check that bossInfo's name equals its display name. It should also check the same after reading the keeper back from NBT, and that an unnamed keeper still has the default title.

The change needs one new import, for NBTTagCompound.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -215,6 +216,22 @@
                 BossInfo.Overlay.PROGRESS);
 
         @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // A saved custom name replaces the default title the bar was built with.
+            if (this.func_145818_k_())
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_96094_a(String name) {
+            // After super, the bar takes the new display name; an empty name falls back to the
+            // default entity name.
+            super.func_96094_a(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
         public void func_184178_b(EntityPlayerMP player) {
             // After super, the player is passed to bossInfo; the override below makes the paired
             // bossInfo call, so the two must change together.
